The dot-row width formula is written out twice, once for measuring and once for drawing, and only the measuring copy clamps zero pages. If the dot spacing changes, both copies must be edited in step. Measuring and drawing should get the row width from one shared definition.

The indicator lays its dots out as one diameter of dot followed by one diameter of gap. That gives a row width of (4 * count - 2) * r. onMeasure computes this as Math.max(0, 4 * count - 2) * mRadius. onDraw computes it again as (4 * count - 2) * mRadius, to centre the row in the padded area. The two expressions already differ: only the measuring one has the clamp. That is harmless today, but it shows how easily they drift apart. Anyone who changes the gap has to find and change both, or the drawn row stops matching the measured width.

I want one private method that takes the page count and returns the row width, and both callers should use it. The helper is also the right home for the explanation that now sits in onMeasure's comments: one diameter per dot and per gap, and the clamp that keeps zero pages at zero rather than -2r. I considered storing the row width in a field, but it depends on the adapter's current count, which can change between passes, so computing it on demand is simpler and correct. The 4 * mRadius step inside the draw loop stays where it is. It is the centre-to-centre pitch, and its comment already ties it to the example.

For three pages at an 8 px radius, both paths still give (12 - 2) * 8 = 80. onMeasure's width is 80 plus padding, and onDraw with width 100 and no padding still places the first centre at (100 - 80) / 2 + 8 = 18. The only numeric difference is at zero pages. onDraw used to compute rowWidth as -16 and now gets 0, which moves the unused left value, but the loop runs zero times, so nothing drawn changes. Measuring is unaffected because it already clamped.

A test could pin down the measured width for zero, one and three pages, checking padding-only, 2r and 10r plus padding. It could also confirm that the three circle centres land at 18, 50 and 82 for a 100 px wide view.

@@ -111,13 +111,19 @@
         return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
     }
 
+    /**
+     * Width of a row of count dots. Dots are one diameter apart: count * 2r + (count - 1) * 2r.
+     * With 3 pages and an 8 px radius: (12 - 2) * 8 = 80 px; max keeps zero pages at zero instead
+     * of -2r.
+     */
+    private float getRowWidth(int count) {
+        return Math.max(0, 4 * count - 2) * mRadius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Dots are one diameter apart: count * 2r + (count - 1) * 2r.
         int count = getPageCount();
-        // With 3 pages and an 8 px radius: (12 - 2) * 8 = 80 px plus padding; max keeps zero pages
-        // at zero instead of -2r.
-        int width = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(Math.max(0, 4 * count - 2) * mRadius);
+        int width = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(getRowWidth(count));
         int height = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(2 * mRadius);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -126,7 +132,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getPageCount();
-        float rowWidth = (4 * count - 2) * mRadius;
+        float rowWidth = getRowWidth(count);
         // Centre of the first dot: the row is centred in the padded area, then r is added; width
         // 100, no padding, 3 dots, r 8 gives (100 - 80) / 2 + 8 = 18.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + mRadius;
